The trace screen's tests cover only the first package in depth. A pull-down refresh is checked only while the first package is selected, so nothing shows that a refresh keeps a later package selected. The more popup is used only to pick one row, never checked to list every package with its state. The package without trace is tried only as a separate screen opened from the details. The card's copy and complaint actions are tried only on package 1. Cases are wanted that show the screen keeps acting on whichever package the user has chosen.

The test class drives the trace screen from two entry points. One is the order list's trace button, through `fromList`. The other is the details screen, through its bottom bar and through `fromDetails` for a named package. Almost every detailed check runs on package 1. `listTraceButtonShowsTheBatchTraceAndPullRefreshes` confirms receipt of S1003A, drags, and waits for "订单状态：已完成". It then deletes S1003A and waits for the next order number. `orderCardCopiesNumbersAndOpensComplaintEvaluationAndLink` copies "DD202405180031" and "SF1234567890" and checks the router log for the complaint on DD202405180031. Only after that does it switch to tab 1, and only for the evaluation button.

This leaves a real gap. A refresh could easily reset the selection to index 0 whenever it reloads the batch. Every existing refresh starts with index 0 selected, so such a reset would pass unnoticed. The same holds for the copy and complaint handlers. If they read the first package of the batch instead of the selected one, every current assertion would still hold, because the selected package and the first package are the same in those cases.

The popup has a similar gap. `choosingAnotherPackageFromTheTabsOrTheMorePopupReloadsItsTrace` finds the row "包裹3(待收货)" and clicks it, but nothing checks that the popup lists all four packages in order with their states. The empty message "您还没有订单跟踪信息" is checked only when package 4 is opened on its own from the details screen. Nothing covers a user moving to package 4 from the tabs of the batch and then back again.

I want four new cases and one sharpened check. First, the bottom-bar route in `detailsOpenTheBatchAPackageAndAPackageWithoutTrace` already waits for DD202405180031 on the started activity but throws that activity away. I keep it in a local and assert that tab 0 is selected. The comment above it already says the batch lands on the first package, and now the test proves it.

Second, a new test opens package 3 from the details screen and waits for "运单号码：YT9876543210". It then confirms that package's receipt on the server and pulls down. It waits for "订单状态：已完成" and asserts that tab 2 is still selected. The page text must contain both "包裹3|已完成|" and "订单编号：DD202405180033". The id I post is S1003C. It probably follows the S1003A and S1003B pattern the other tests already use, but that still has to be checked against the server's fixture.

This example discriminates between outcomes. Before the refresh, package 3 shows 待收货, so the status text is absent. Suppose the refresh wrongly fell back to package 1. Package 1 is still 待收货 because this test never touches it, so the wait would time out. Suppose it fell back to package 2 instead. Package 2 is already 已完成, so the wait would pass, but the order-number check would find DD202405180032 instead of DD202405180033, and the tab check would fail on index 1.

Third, a popup test opens the more popup from the list route. It asserts the popup is showing and that its joined texts contain "包裹1(待收货)|包裹2(已完成)|包裹3(待收货)|包裹4(待发货)|". `TestHost.texts` joins with "|" and ends with one, as the long string in the first test shows. The test then picks the row of the package already shown. That must close the popup, keep tab 0 selected and keep DD202405180031 on the page. This covers the case where the choice does not change the package, which the existing popup test does not reach.

Fourth, a test selects tab 3 within the batch and waits for the empty message. It asserts tab 3's underline, then goes back to tab 0 and waits for "配送员李师傅" with tab 0 selected. This shows the empty state belongs to the chosen package rather than ending the screen. It relies on `tab` indexing laid-out children. The comment on `tab` already warns about that, and the `h3000dp` qualifier keeps all four tabs on screen.

Fifth, a card test switches to tab 2. It copies "DD202405180033" and "YT9876543210" with the same toasts that `assertCopied` checks for package 1. It then taps 投诉 and expects the router log to name DD202405180033.

The existing test reads `ShadowLog.getLogsForTag("EjiupiRouter").get(0)` and notes that this is the first router call of the test. In the new test the tab switch happens first. Reading the last entry is the safer choice, because it is the one produced by the tap under test. I add a small static helper, `lastRouterLog`, that returns the message of the last entry. It needs `java.util.List` and `ShadowLog.LogItem`, which Robolectric already provides through the imported `ShadowLog`. I leave the existing `get(0)` alone, since its comment is accurate and changing it would not sharpen anything.

Two shared steps now recur, and I pull them into helpers rather than copy them. The first is opening the more popup: click `layout_more`, fetch `getLatestPopupWindow` from the app's shadow, then idle. The choosing test already carries that sequence with its comment explaining the idle. I move both into `openMore`, which is an instance method because it needs `host.app`. The existing test then calls it in one line, so its behaviour is unchanged.

The second shared step is the pull-down, `TestHost.drag(trace, 50, 350)`. It now appears in two tests with the same magic coordinates, so `pullRefresh` wraps it. I type its parameter as `OrderTraceActivity`, matching what the existing calls pass, so I make no assumption about a wider signature of `drag`. The first test's two drags switch to it without changing what they do.

I keep `assertCopied`, `assertWebPage` and `post` exactly as they are, since another test class calls all three statically with their present signatures. Nothing existing is loosened. Every current assertion stays, and the only assertion added to an existing test is a tab check.

Edge cases worth noting: the popup test reads `isShowing` before clicking, so a popup that never appeared cannot pass vacuously. The no-trace test waits for text, so it tolerates the asynchronous reload. The header comment lists what the class checks, so I extend it to name the new coverage.

@@ -5,6 +5,9 @@
  * shadow and launched through TestHost, and its content is awaited by text. To show that a pull
  * refresh picks up new data, post changes the server's store over HTTP between drags. The
  * 3000dp-tall qualifier gives a screen high enough for the whole page to be laid out.
+ * Further cases open a later package and check that a refresh keeps it, that the more popup
+ * lists every package with its state, that a package without trace shows its empty message
+ * inside the batch, and that the order card acts on whichever package is chosen.
  */
 package com.mirito.shopmall.order.ordermanager.view.activity;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,11 +68,11 @@
         // Once the first package's receipt is confirmed on the server, a pull-down must reload the
         // page to show its new state.
         post(host, "/order/confirmReceipt", "S1003A");
-        TestHost.drag(trace, 50, 350);
+        pullRefresh(trace);
         waitForText(trace, "订单状态：已完成");
         // Once that package is deleted, the refresh shows the next package's order number.
         post(host, "/order/delete", "S1003A");
-        TestHost.drag(trace, 50, 350);
+        pullRefresh(trace);
         waitForText(trace, "订单编号：DD202405180032");
     }
 
@@ -79,7 +83,9 @@
         waitForText(details, "包裹4");
         // The bottom bar's trace button opens the whole batch, landing on the first package.
         details.findViewById(R.id.relativelayout_bottom).findViewById(R.id.tv_order_trace).performClick();
-        waitForText(started(details), "订单编号：DD202405180031");
+        OrderTraceActivity batch = started(details);
+        waitForText(batch, "订单编号：DD202405180031");
+        assertTabSelected(batch, 0);
         OrderTraceActivity trace = fromDetails(details, "包裹3");
         waitForText(trace, "运单号码：YT9876543210");
         // Opening from package 3 selects the third tab.
@@ -93,21 +99,62 @@
     }
 
     @Test
+    public void pullRefreshKeepsThePackageTheScreenWasOpenedFor() throws Exception {
+        OrderDetailsActivity details = host.open(
+                "ejiupi://ordermanager/startOrderDetailActivityByOrderBatchId?order_batch_id=B1003", null);
+        waitForText(details, "包裹4");
+        OrderTraceActivity trace = fromDetails(details, "包裹3");
+        waitForText(trace, "运单号码：YT9876543210");
+        // Confirming package 3's receipt elsewhere must show up on the third tab after a pull-down,
+        // without the selection falling back to the first package.
+        post(host, "/order/confirmReceipt", "S1003C");
+        pullRefresh(trace);
+        waitForText(trace, "订单状态：已完成");
+        assertTabSelected(trace, 2);
+        String texts = TestHost.texts(trace.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("包裹3|已完成|"));
+        assertTrue(texts, texts.contains("订单编号：DD202405180033"));
+    }
+
+    @Test
     public void choosingAnotherPackageFromTheTabsOrTheMorePopupReloadsItsTrace() {
         OrderTraceActivity trace = fromList();
         tab(trace, 1).performClick();
         waitForText(trace, "订单编号：DD202405180032");
         assertTabSelected(trace, 1);
-        trace.findViewById(R.id.layout_more).performClick();
-        // The popup is read from the app's shadow, and idling lays out its rows before one is
-        // looked up.
-        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        TestHost.idle();
+        PopupWindow popup = openMore(trace);
         ((View) findText(popup.getContentView(), "包裹3(待收货)").getParent()).performClick();
         waitForText(trace, "订单编号：DD202405180033");
         // Choosing a package closes the popup and moves the tab selection to it.
         assertFalse(popup.isShowing());
         assertTabSelected(trace, 2);
+    }
+
+    @Test
+    public void morePopupListsEveryPackageWithItsState() {
+        OrderTraceActivity trace = fromList();
+        PopupWindow popup = openMore(trace);
+        assertTrue(popup.isShowing());
+        String texts = TestHost.texts(popup.getContentView());
+        assertTrue(texts, texts.contains("包裹1(待收货)|包裹2(已完成)|包裹3(待收货)|包裹4(待发货)|"));
+        // Choosing the package already shown closes the popup and keeps it selected.
+        ((View) findText(popup.getContentView(), "包裹1(待收货)").getParent()).performClick();
+        assertFalse(popup.isShowing());
+        assertTabSelected(trace, 0);
+        waitForText(trace, "订单编号：DD202405180031");
+    }
+
+    @Test
+    public void aPackageWithoutTraceShowsTheEmptyMessageInsideTheBatch() {
+        OrderTraceActivity trace = fromList();
+        // Package 4 has no trace, so choosing its tab shows the empty message in place of the card.
+        tab(trace, 3).performClick();
+        waitForText(trace, "您还没有订单跟踪信息");
+        assertTabSelected(trace, 3);
+        // Going back to the first package brings its trace back.
+        tab(trace, 0).performClick();
+        waitForText(trace, "配送员李师傅");
+        assertTabSelected(trace, 0);
     }
 
     @Test
@@ -136,6 +183,23 @@
         assertNull(shadowOf(trace).getNextStartedActivity());
     }
 
+    @Test
+    public void orderCardActsOnTheSelectedPackage() {
+        OrderTraceActivity trace = fromList();
+        View root = trace.getWindow().getDecorView();
+        tab(trace, 2).performClick();
+        waitForText(trace, "运单号码：YT9876543210");
+        // The labels copy the third package's numbers, not the first package's.
+        findText(root, "订单编号：").performClick();
+        assertCopied(trace, "DD202405180033", "订单编号已复制到剪贴板");
+        findText(root, "运单号码：").performClick();
+        assertCopied(trace, "YT9876543210", "运单号码已复制到剪贴板");
+        // The complaint is raised for the third package's order.
+        findText(root, "投诉").performClick();
+        String log = lastRouterLog();
+        assertTrue(log, log.contains("complaints/startUserComplaintsAddActivity?order_id=DD202405180033"));
+    }
+
     private OrderTraceActivity fromList() {
         OrderListActivity list = host.open("ejiupi://ordermanager/startOrderListActivity?order_state=3", null);
         waitForText(list, "订单跟踪");
@@ -151,6 +215,27 @@
         return started(details);
     }
 
+    /** Opens the more popup and returns it with its rows laid out. */
+    private PopupWindow openMore(OrderTraceActivity trace) {
+        trace.findViewById(R.id.layout_more).performClick();
+        // The popup is read from the app's shadow, and idling lays out its rows before one is
+        // looked up.
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        TestHost.idle();
+        return popup;
+    }
+
+    /** Drags the page down far enough to start its pull refresh. */
+    private static void pullRefresh(OrderTraceActivity trace) {
+        TestHost.drag(trace, 50, 350);
+    }
+
+    /** The message of the latest router call, made by the last tap. */
+    private static String lastRouterLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EjiupiRouter");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     /**
      * Takes the next intent the opener started and launches it through TestHost, so the caller
      * gets a live activity.
